Installment rows cannot be tapped. The adapter declares an `OnItemClickListener` interface, but nothing ever accepts or calls it, so a screen showing installments cannot react when a user picks one. A screen might want to open a detail view or act on a particular installment.

Rows should be able to report taps. A screen should be able to supply a listener when it builds the adapter, or set or clear one later. The listener should receive that row's fields, including the amount the row actually shows, together with the tapped view.

Screens that supply no listener must behave exactly as they do today.

Today the adapter only binds data. `onBindViewHolder` copies sequence, amount, status and maturity date from the `InstallmentDetailsInfo` at the position into the holder's four text views, and nothing else happens to the row. The `OnItemClickListener` interface is declared at the bottom of the class with the signature `onItemClick(Map<String, Object> item, View v)`. No field holds one, no constructor takes one and no code calls it. The holder even keeps its row `view` in a private field that nothing reads. The pieces for row clicks are half there, but the feature is missing.

The one construction site I know of passes only the activity and `response.body().getInstallmentDetails()`. So the two-argument constructor has to stay and keep doing exactly what it does now. I will turn it into a delegation to a new three-argument constructor that also takes a listener. It passes `null` for that listener. The old body moves unchanged into the new constructor: the log line, the inflater lookup and the session read. `activity` and `data` stay final and are still assigned exactly once.

A listener passed at construction time is not always convenient. A screen may build the adapter inside a network callback and wire behaviour elsewhere, or it may want to switch the behaviour off. So I also want a setter. The field therefore cannot be final. When the setter changes the listener, rows already on screen were bound under the old value. The setter calls `notifyDataSetChanged()` so that every visible row rebinds and picks up the new state.

The listener's parameter is a map, not the `InstallmentDetailsInfo` itself, so I need a fixed set of keys. I will define them as public string constants on the adapter so that listeners do not retype literals. The keys cover position, sequence, the amount as shown, the raw balance, the raw installment amount, the status code, the status text, the maturity date, and the whole object for anyone who needs more. The raw balance and installment amount go in exactly as the getters return them, untrimmed. That way a listener can still see the source values, and the shown amount sits under its own key.

The shown amount is the subtle part. The rule lives inline in `onBindViewHolder`. If `getInstStatusCode()` equals "1" ignoring case, the row shows `getInstBal().trim()`. Otherwise it shows `getInstAmt().trim()`. If I copied that branch into the map-building code, the two copies could drift apart. Instead I will pull it into a private helper that returns the string. Binding calls it to set `amountText`, and the map builder calls it for the amount key. The existing comment with the " 250.00 " example moves into the helper's doc comment so that it stays true. I keep `getInstStatusCode().equalsIgnoreCase("1")` in that exact form rather than flipping it to `"1".equalsIgnoreCase(...)`. Flipping it would silently change what happens for a null status code, and this task is not about that.

Here is a worked example. Take a row with status code "1", balance " 250.00 ", installment amount "300.00 " and position 2. Under the present lines the row shows "250.00" and a tap does nothing. Under the new lines the row still shows "250.00". If a listener is set, a tap delivers a map with position 2, amount "250.00", balance " 250.00 " and installment amount "300.00 ". Now take status code "2" with the same figures. Today the row shows "300.00", and it still will. The amount key in the map becomes "300.00".

Next, where to attach the click handler. The holder constructor is one option, since it is an inner class and can see the adapter's field. But then every row would get a click handler whether or not anyone listens. On Android, `setOnClickListener` also makes a view clickable, so rows could start taking focus or showing pressed states on screens that never asked for clicks. The same is true of calling `setOnClickListener(null)`. So I attach the handler in `onBindViewHolder`, and only when a listener is present. If no listener is ever supplied, the row view is never touched, which keeps the current screen identical.

Inside the handler I do not trust the `position` argument from bind time. Rows can move after binding. I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. The anonymous `View.OnClickListener` captures `holder`, so that parameter becomes `final`. The file uses no lambdas elsewhere, so I keep to an anonymous class.

The handler also re-reads `onItemClickListener` when the click happens rather than capturing it at bind time. Suppose a listener was set and rows were bound, and then the setter clears it. The setter's rebind skips those rows because the field is null, so they keep their old handler. That handler finds the field null and does nothing. The rows remain clickable in that one case, but no callback fires. That is the honest minimum without overriding any `clickable` attribute the row layout may declare.

The holder gets a public `getView()` getter so that bind can reach the row view. This finally gives the existing `view` field a reader, in the same style as the four text-view getters.

The file's header comment describes the adapter's behaviour, so it needs a sentence about clicks. It should say that rows are not made clickable without a listener. The javadoc on `OnItemClickListener` should name what the map holds and point to the key constants, since a listener author needs exactly that.

Some edge cases. A null `data` list gives a count of zero, so bind never runs and no handler is attached. The map builder therefore only sees a non-null list. If the list is mutated behind the adapter's back without a notify call, `data.get` could go out of range. That is the same risk binding already carries, and I do not widen the scope to guard it. The `TAG` and log lines stay as they are.

To pin this down in a test, I would build the adapter with a stub listener. I would bind a holder for a status "1" item and check that the amount text equals the trimmed balance. Then I would perform a click on the row view and assert the map's amount, balance, position and item entries. A second case would build with the two-argument constructor and assert that the row view has no click handler after binding. A third would set the listener and then clear it, and check that a click produces no callback.

@@ -4,7 +4,9 @@
  * text views. onBindViewHolder then copies the fields of the InstallmentDetailsInfo at that
  * position into them. The amount shown depends on the status code: status "1" shows the remaining
  * balance and any other code shows the installment amount. The list is kept by reference, and a
- * null list is shown as zero rows.
+ * null list is shown as zero rows. When a click listener is supplied, tapping a row hands it a map
+ * of that row's fields (see OnItemClickListener) together with the tapped row view; without one,
+ * rows are not made clickable.
  */
 package com.bratavik.mobile.more;
 
@@ -37,9 +39,32 @@
      */
     private final List<InstallmentDetailsInfo> data;
 
+    /**
+     * Receives row clicks; null means rows get no click handler when they are bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    // Keys of the map handed to OnItemClickListener.
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_SEQUENCE = "insSeq";
+    // The amount as the row shows it, after the status code rule and trimming.
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BALANCE = "instBal";
+    public static final String KEY_INSTALLMENT_AMOUNT = "instAmt";
+    public static final String KEY_STATUS_CODE = "instStatusCode";
+    public static final String KEY_STATUS = "insStatus";
+    public static final String KEY_MATURITY_DATE = "matDate";
+    public static final String KEY_ITEM = "item";
+
     public InstallmentAdapter(Activity activity, List<InstallmentDetailsInfo> dataInput) {
+        this(activity, dataInput, null);
+    }
+
+    public InstallmentAdapter(Activity activity, List<InstallmentDetailsInfo> dataInput,
+                              OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.data = dataInput;
+        this.onItemClickListener = onItemClickListener;
         Log.e("", "DATAAA " + this.data);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,22 +74,66 @@
 
     }
 
+    /**
+     * Sets or clears the row click listener and rebinds the rows so the change reaches rows
+     * already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyCustomRecyclerViewHolder holder, final int position) {
         InstallmentDetailsInfo installmentObj = data.get(position);
         Log.e("", "data position  " + data.get(position));
         holder.getIntallmentSeq().setText(installmentObj.getInsSeq());
-        // Status code "1" shows the remaining balance, other codes show the installment amount,
-        // and both are trimmed. For example, code "1" with balance " 250.00 " shows "250.00".
-        if (installmentObj.getInstStatusCode().equalsIgnoreCase("1")) {
-            holder.getAmountText().setText(installmentObj.getInstBal().trim());
-        } else {
-            holder.getAmountText().setText(installmentObj.getInstAmt().trim());
-
-        }
+        holder.getAmountText().setText(getDisplayedAmount(installmentObj));
         holder.getStatusText().setText(installmentObj.getInsStatus());
         holder.getDateText().setText(installmentObj.getMatDate());
-
+        // Only touch the row view when someone listens, so rows stay unclickable otherwise.
+        if (onItemClickListener != null) {
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(toItemMap(data.get(clickedPosition), clickedPosition), v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the amount a row shows: status code "1" gives the remaining balance, any other code
+     * gives the installment amount, both trimmed. For example, code "1" with balance " 250.00 "
+     * gives "250.00".
+     */
+    private String getDisplayedAmount(InstallmentDetailsInfo installmentObj) {
+        if (installmentObj.getInstStatusCode().equalsIgnoreCase("1")) {
+            return installmentObj.getInstBal().trim();
+        }
+        return installmentObj.getInstAmt().trim();
+    }
+
+    /**
+     * Copies the fields of one installment into the map handed to OnItemClickListener. Balance
+     * and installment amount are kept as given; KEY_AMOUNT holds the trimmed amount the row shows.
+     */
+    private Map<String, Object> toItemMap(InstallmentDetailsInfo installmentObj, int position) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_POSITION, position);
+        item.put(KEY_SEQUENCE, installmentObj.getInsSeq());
+        item.put(KEY_AMOUNT, getDisplayedAmount(installmentObj));
+        item.put(KEY_BALANCE, installmentObj.getInstBal());
+        item.put(KEY_INSTALLMENT_AMOUNT, installmentObj.getInstAmt());
+        item.put(KEY_STATUS_CODE, installmentObj.getInstStatusCode());
+        item.put(KEY_STATUS, installmentObj.getInsStatus());
+        item.put(KEY_MATURITY_DATE, installmentObj.getMatDate());
+        item.put(KEY_ITEM, installmentObj);
+        return item;
     }
 
     @Override
@@ -104,6 +173,13 @@
         }
 
 
+        /**
+         * Returns the row view the text views were looked up in.
+         */
+        public View getView() {
+            return view;
+        }
+
         public TextView getIntallmentSeq() {
             return intallmentSeq;
         }
@@ -139,7 +215,9 @@
     }
 
     /**
-     * Click callback type receiving the row as a map plus the clicked view.
+     * Click callback type receiving the row as a map plus the clicked view. The map holds the
+     * row's position and fields under the KEY_ constants of this adapter, with KEY_AMOUNT set to
+     * the amount the row shows and KEY_ITEM set to the InstallmentDetailsInfo itself.
      */
     public interface OnItemClickListener {
         void onItemClick(Map<String, Object> item, View v);
